The uuencode tests mostly count attachments and compare bodies. Only one test looks inside a decoded attachment. The two-block test never checks that each attachment carries its own file name or comes in block order. The test where "end" closes the text never checks that the data up to that point was decoded. The zip-reading helper dies with a NullPointerException when the archive is short, and nothing notices extra entries. The no-newline test also reports "Expected no attachments" while asserting one. Every test that expects an attachment should verify the decoded archive and report failures accurately.

Most uuencode tests in this class build a plain-text message around the same uuencodedData block, run the parser, and then mostly assert two things: numAttachments and getBody. Only testDecodedAttachmentCanBeRead goes further. It takes attachmentAt(0), checks that it is an InputStreamHolder named testuu.zip, wraps its stream in a ZipInputStream and walks six expected entries through testNextZipEntry. The other tests that produce attachments stop at the count, so they miss a class of decoder mistakes.

testParsingPlainMessageWithTwoUUEncodedAttachments is the clearest gap. Its two blocks are named testuu1.zip and testuu2.zip on their begin lines, but the test only asserts a count of 2 and the body with the separator left in. A parser that gave both attachments the first name would still pass, and so would one that returned them in reverse or decoded the second block from the first block's lines. The body check would not catch any of this either, because the body only shows what was removed.

testParsingPlainMessageWithoutNewlineAfterEnd covers the case most likely to hurt the decoded data. The block reaches the end of the text, so a scanner that mishandles the last line could drop or garble the final encoded lines and still remove the block and count one attachment. The test also has wrong failure texts. It asserts a count of 1 with the message "Expected no attachments", and it asserts the body equals messageHead with "Expecting body with error message", though no error notice is expected there. Anyone reading a failure from that test would be misled about what went wrong.

The helper has its own weakness, and its javadoc admits it. If the archive has fewer entries than expected, getNextEntry returns null and entry.isDirectory throws. Take an attachment whose stream is empty. Today the first testNextZipEntry call gets null and the test errors with a NullPointerException that names no entry. Nothing checks the end of the archive either, so a stream holding more entries than the six listed would pass.

I want one place that states what "decoded correctly" means for this fixture, used by every test that expects an attachment built from uuencodedData. I will move the body of testDecodedAttachmentCanBeRead into a private helper, assertDecodedTestArchive. It takes the attachment object and the expected file name. It keeps the instanceof InputStreamHolder check, the file name check and the six testNextZipEntry calls in archive order. Then it asserts that getNextEntry returns null, so the archive holds exactly those six entries. The ZipInputStream is closed in a finally block, because several attachments are now read within one test. testDecodedAttachmentCanBeRead becomes a single call to this helper after its count check. Its javadoc still holds: the attachment must be an InputStreamHolder with the begin-line name and must read as the expected archive.

I considered two other fixes. One was to copy the six entry lines into each test. That would duplicate the archive listing four times, and a change to the fixture would have to be made in four places. The other was to compare decoded bytes against a known byte array. That would mean writing down the decoded content of uuencodedData, which this file never does. The entry names and kinds already come from the fixture's stated content, and they are enough to detect a decode that loses or renames an entry, so the entry walk is the better measure.

testNextZipEntry gains an assertNotNull right after getNextEntry, with a message naming the expected entry. With the empty-stream example, the test now fails with "Expected an entry named META-INF/" instead of erroring on isDirectory. I will mend the javadoc sentence that says the call to isDirectory throws, since it would no longer be true.

In the one-attachment test I add a call to the helper with "testuu.zip" after the body assertion. In the two-attachment test I check attachmentAt(0) against "testuu1.zip" and attachmentAt(1) against "testuu2.zip", with a short comment that each block becomes its own attachment, in block order, under its own name. That order is probably how the parser adds attachments as it scans the text. The assertions pin it down, and if they fail, the parser's attachment order is what needs checking. Right now a parser that named both testuu1.zip passes. With the new lines, the second call fails on "Attachment name not as expected" with expected testuu2.zip.

In the no-newline test I fix the two messages to "Expected one attachment" and "Expecting body to be only the head". The asserted values, 1 and messageHead, stay exactly as they are. I then call the helper on attachmentAt(0) with "testuu.zip", and a comment explains that this confirms the block's last encoded lines were still decoded although nothing followed "end". If the final lines were lost, the archive would probably read with a missing or broken entry and fail in the helper instead of passing on the count alone.

The comment on uuencodedData says testDecodedAttachmentCanBeRead is what shows the data decodes to a six-entry zip. That would now be too narrow, so I reword it: the data decodes to a six-entry archive, and every test that expects an attachment from it checks that archive entry by entry.

Some tests are left alone on purpose. The invalid-data and unended tests expect zero attachments, so there is nothing to decode. The multipart test's attachment is a javax.mail Part, not uuencoded data, and the long-subject and charset tests do not involve attachments. No assertion anywhere is dropped or loosened. Every expected count and body stays the same, and every test only gains checks. The helper relies on getInputStream returning a readable stream once per attachment, and each test calls it once per attachment.

The helper's behaviour on the good path is worth writing down. For the one-attachment message, attachmentAt(0) is an InputStreamHolder named testuu.zip. The walk yields META-INF/, META-INF/MANIFEST.MF, dir1/, dir1/dir2/, dir1/dir2/file1.txt and dir1/dir2/file2.txt, then null, and the stream is closed. For the two-block message the same walk runs twice, once for testuu1.zip and once for testuu2.zip. For the message ending in "end", the same walk runs on testuu.zip. A missing entry or a wrong attachment name now shows up as an assertion failure that names the entry or file name involved.

@@ -65,8 +65,8 @@
 	
 	/**
 	 * Encoded lines of one attachment, ending with the single-backtick line that comes before
-	 * "end" in uuencode. testDecodedAttachmentCanBeRead shows that it decodes to a zip archive
-	 * with six entries.
+	 * "end" in uuencode. It decodes to a zip archive with six entries, and every test that expects
+	 * an attachment built from it checks the decoded archive entry by entry.
 	 */
 	private static final String uuencodedData = "M4$L#!!0`\"``(`%M\\2C,````````````````)``0`345402U)3D8O_LH```,`\n" +
 	"M4$L'\"``````\"`````````%!+`P04``@`\"`!;?$HS````````````````%```\n" +
@@ -162,6 +162,7 @@
 		parser.parseMessage();
 		assertEquals("Expected one attachment", 1, parser.numAttachments());
 		assertEquals("Expecting body to be same as if no attachment", messageHead + messageTail, parser.getBody());
+		assertDecodedTestArchive(parser.attachmentAt(0), "testuu.zip");
 	}
 	
 	/**
@@ -175,6 +176,10 @@
 		parser.parseMessage();
 		assertEquals("Expected two attachment", 2, parser.numAttachments());
 		assertEquals("Expecting body to be same as if no attachment but with separator", messageHead + separator + messageTail, parser.getBody());
+		// Each block becomes its own attachment, in the order the blocks appear, and each keeps the
+		// file name from its own begin line.
+		assertDecodedTestArchive(parser.attachmentAt(0), "testuu1.zip");
+		assertDecodedTestArchive(parser.attachmentAt(1), "testuu2.zip");
 	}
 	
 	/**
@@ -216,27 +221,16 @@
 		parser.setLog(mockLog);
 		parser.parseMessage();
 		assertEquals("Expected one attachment", 1, parser.numAttachments());
-		Object obj = parser.attachmentAt(0);
-		assertTrue("Attachment not an instance of an inputstream", obj instanceof InputStreamHolder);
-		InputStreamHolder attachment = (InputStreamHolder) obj;
-		assertEquals("Attachment name not as expected", "testuu.zip", attachment.getFilename());
-		// The entries are checked in archive order. Each testNextZipEntry call moves the stream on
-		// by one entry, so swapping two of these lines would make the test fail.
-		ZipInputStream in = new ZipInputStream(attachment.getInputStream());
-		testNextZipEntry(in, "META-INF/", true);
-		testNextZipEntry(in, "META-INF/MANIFEST.MF", false);
-		testNextZipEntry(in, "dir1/", true);
-		testNextZipEntry(in, "dir1/dir2/", true);
-		testNextZipEntry(in, "dir1/dir2/file1.txt", false);
-		testNextZipEntry(in, "dir1/dir2/file2.txt", false);
+		assertDecodedTestArchive(parser.attachmentAt(0), "testuu.zip");
 	}
 	
 	/**
 	 * Reads the next entry and checks both its kind and its name. If the archive has fewer entries
-	 * than expected, getNextEntry returns null and the call to isDirectory throws.
+	 * than expected, getNextEntry returns null and the test fails naming the missing entry.
 	 */
 	private void testNextZipEntry(ZipInputStream in, String expectedName, boolean expectedDirectory) throws Exception {
 		ZipEntry entry = in.getNextEntry();
+		assertNotNull("Expected an entry named " + expectedName, entry);
 		if (expectedDirectory) {
 			assertTrue("Expected a directory", entry.isDirectory());
 		} else {
@@ -246,6 +240,31 @@
 	}
 	
 	/**
+	 * Checks that an attachment decoded from uuencodedData is an InputStreamHolder named after its
+	 * begin line, and that its stream reads as the six-entry zip archive, in archive order and with
+	 * no entry after the last one.
+	 */
+	private void assertDecodedTestArchive(Object obj, String expectedFilename) throws Exception {
+		assertTrue("Attachment not an instance of an inputstream", obj instanceof InputStreamHolder);
+		InputStreamHolder attachment = (InputStreamHolder) obj;
+		assertEquals("Attachment name not as expected", expectedFilename, attachment.getFilename());
+		// The entries are checked in archive order. Each testNextZipEntry call moves the stream on
+		// by one entry, so swapping two of these lines would make the test fail.
+		ZipInputStream in = new ZipInputStream(attachment.getInputStream());
+		try {
+			testNextZipEntry(in, "META-INF/", true);
+			testNextZipEntry(in, "META-INF/MANIFEST.MF", false);
+			testNextZipEntry(in, "dir1/", true);
+			testNextZipEntry(in, "dir1/dir2/", true);
+			testNextZipEntry(in, "dir1/dir2/file1.txt", false);
+			testNextZipEntry(in, "dir1/dir2/file2.txt", false);
+			assertNull("Expected no entries after dir1/dir2/file2.txt", in.getNextEntry());
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * When "end" is the last text in the message, the block is still decoded into one attachment.
 	 * The body keeps only messageHead, because nothing follows the removed block.
 	 */
@@ -254,8 +273,11 @@
 		EmailMessageContentParser parser = new EmailMessageContentParser(message, false);
 		parser.setLog(mockLog);
 		parser.parseMessage();
-		assertEquals("Expected no attachments", 1, parser.numAttachments());
-		assertEquals("Expecting body with error message", messageHead, parser.getBody());
+		assertEquals("Expected one attachment", 1, parser.numAttachments());
+		assertEquals("Expecting body to be only the head", messageHead, parser.getBody());
+		// The block reached the end of the text, so this checks that its last encoded lines were
+		// still decoded into the attachment.
+		assertDecodedTestArchive(parser.attachmentAt(0), "testuu.zip");
 	}
 
 	/**
